Simplify the button dispatch in TransactionActionClickAction. Every branch repeats the full nested name of the action type and calls its own callback, and the nullable onPayMeSplitAmount needs a throwaway empty lambda to fit in. The mapping from type to callback should be readable at a glance, with a missing callback handled plainly. Behaviour must stay the same for every type, including closing the sheet after each tap.

The when in invoke() does two jobs at once: it decides which callback belongs to button.actionType, and it calls that callback. Each of the eight branches therefore carries its own call, and each one spells out GetTransactionActionsUseCase.ActionButtonItem.ActionType before the only word that differs. The awkward spot is PayMeSplitAmount, where (onPayMeSplitAmount ?: {})() builds an empty lambda only so that there is something to call. It is odd enough that it needs a two-line comment.

I separate the choice from the call. The when becomes an expression that yields a value of type (() -> Unit)?, and a single callback?.invoke() follows it. PayMeSplitAmount then simply yields onPayMeSplitAmount, which may already be null, and the else branch yields null. Both cases in which nothing should happen are covered by the same safe call. Replacing only the elvis expression with onPayMeSplitAmount?.invoke() would be smaller, but that branch would still look different from its neighbours and the call would still be repeated in each branch. Importing the nested ActionType removes the long prefix without touching the type itself.

I declare the type of the local explicitly. It tells the reader that null is an expected result, and it makes the compiler check every branch against that type. The else branch has to yield null rather than keep its braces, because in a when branch {} is an empty block, which evaluates to Unit and not to a lambda. I keep the else so that any type without a branch still passes through quietly.

For a button of type Repeat, the present code calls onRepeat() inside the branch. With the new code, callback is onRepeat and is invoked once, just after the when. For PayMeSplitAmount with a null onPayMeSplitAmount, the present code runs an empty lambda, while the new code gets null and skips the call. In both examples collapseBottomSheet runs next and bottomSheetType.value becomes BottomSheetType.Hidden, as it does today. The order also holds if a callback throws: the exception still leaves invoke() before the sheet is collapsed.

Two comments need new wording. The header speaks of the empty else, which no longer exists in that form, and the remark above collapseBottomSheet speaks of running after every branch, although the callback now runs between the when and that line. A test should pin down that each of the eight types calls its own callback exactly once and no other, since a swapped pair would still compile. It should also check that PayMeSplitAmount with a null callback calls nothing and still leaves bottomSheetType at Hidden.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a tapped transaction action button to its matching callback, chosen by the button's
  * actionType. Eight types map to eight callbacks. Only the PayMeSplitAmount callback may be null;
- * for that type a null callback does nothing. After any branch, including the empty else, the
+ * for that type a null callback does nothing. For every type, even one without a callback, the
  * bottom sheet collapses through the given scope and the shared sheet type becomes Hidden, so
  * every tap closes the sheet.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import com.garmeren.mobrix.design.layout.BottomSheetScaffoldStateUDS
 import com.evnorix.rbcz.composable.feature.account.history.usecase.GetTransactionActionsUseCase
+import com.evnorix.rbcz.composable.feature.account.history.usecase.GetTransactionActionsUseCase.ActionButtonItem.ActionType
 import com.evnorix.rbcz.utils.collapseBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,20 +29,20 @@
     private val bottomSheetType: MutableState<BottomSheetType>
 ) : () -> Unit {
     override fun invoke() {
-        when (button.actionType) {
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.Repeat -> onRepeat()
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.Refund -> onRefund()
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.DownloadConfirmation -> onDownloadConfirmation()
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.CreateTemplate -> onCreateTemplate()
-            // A null onPayMeSplitAmount becomes an empty lambda, so this type does nothing instead
-            // of throwing.
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.PayMeSplitAmount -> (onPayMeSplitAmount ?: {})()
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.ReturnPayment -> onReturnPayment()
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.FilterSameRecipient -> onFilterSameRecipient()
-            GetTransactionActionsUseCase.ActionButtonItem.ActionType.Other -> onOther()
-            else -> {}
+        // Null when there is nothing to call: onPayMeSplitAmount is absent or the type has no branch.
+        val callback: (() -> Unit)? = when (button.actionType) {
+            ActionType.Repeat -> onRepeat
+            ActionType.Refund -> onRefund
+            ActionType.DownloadConfirmation -> onDownloadConfirmation
+            ActionType.CreateTemplate -> onCreateTemplate
+            ActionType.PayMeSplitAmount -> onPayMeSplitAmount
+            ActionType.ReturnPayment -> onReturnPayment
+            ActionType.FilterSameRecipient -> onFilterSameRecipient
+            ActionType.Other -> onOther
+            else -> null
         }
-        // This runs after every branch, so the sheet closes whichever action was tapped.
+        callback?.invoke()
+        // This runs with or without a callback, so the sheet closes whichever action was tapped.
         collapseBottomSheet(bottomSheetScaffoldState, coroutineScope)
         bottomSheetType.value = BottomSheetType.Hidden
     }
